When testing a single target throws, the whole hit finder worker stops. Every input it would have pulled afterwards is left untested by it, and nothing records which id was at fault.

Whoever creates a worker should be able to say how many failing inputs it may skip before a failure ends it; a negative number is rejected. Skipped failures should be logged as warnings with their cause, and the ids of failed inputs should be readable from outside, even mid-run. The closing log line and hit test timings should account for failures. Workers created as today must still stop at the first failure, and cancelling or interrupting must never count as one.

The loop in work() fetches an input, calls isHit on it, and adds the cdId to hitArray when the answer is true. The method declares throws Exception and the loop has no handler, so anything that yieldsHit throws goes straight through isHit and out of work(). One bad target therefore ends the worker, however many good inputs are still waiting behind it.

Take a producer that hands out ids 11, 12, 13 and 14, where the target of 12 makes the finder throw and the target of 13 is a hit. Today the worker tests 11, raises processedCount to 1, throws on 12 and is gone. It never fetches 13, so if it is the only worker that hit is lost. The exception skips the Finished line as well, and nothing in the worker records that 12 was the id in question.

Stopping at the first failure is still a sensible default, because a caller who receives a set of hits wants to know when the set is incomplete. HitFinderController builds its workers with the three-argument constructor, and it has to keep getting exactly that. So I make tolerance something one asks for: a second constructor takes maxFailedCount, and the existing one delegates to it with 0.

I prefer a number to a plain yes or no. A finder that is broken altogether, say because its query was set up wrongly, fails on every target, and a worker that swallows everything would run through the whole producer and report zero hits as if that were an answer. With a limit, a few odd targets are survivable and a systematic fault still surfaces as the original exception. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly reading it as 0.

The try block goes around the isHit call only. The fetch stays outside, since a producer that throws says nothing about a particular target, and going on after that could loop on the same error. Adding to hitArray also stays outside: if the queue refuses an id, that is a lost hit and not a failed test. Catching Exception and not Throwable means that an Error such as OutOfMemoryError still ends the worker at once.

Another route would be to wrap the HitFinder in one that catches and answers false. That needs nothing here, but it makes a failed test look the same as a miss, and the finder is only ever given the target, so it cannot say which id failed. The worker is the place where the cdId and the exception meet, which is why I keep the bookkeeping there.

Interruption needs separate care. An InterruptedException coming out of yieldsHit is a request to stop, not a property of the target, so it is caught first and rethrown whatever the limit is. In the same spirit, a failure that arrives when isCancelled() is already true is rethrown without being recorded, because an aborted finder may well throw something of its own. In both cases the exception leaves work() just as it does now. The comment above the loop says that cancellation is checked only after each fetch, which stops being the full story, so its wording has to change too.

For a real failure, handleFailure first stores the id and then compares the number of stored ids with maxFailedCount. With a limit of 0 the first failure makes the size 1, which is greater than 0, and the exception is rethrown. With a limit of 1 the first failure passes and the second is rethrown. Storing before the comparison means the id that ends the worker is kept as well, which is useful even to someone using the old constructor.

Running the four ids again with a limit of 1 gives a different outcome: 11 is a miss, 12 is recorded and skipped, 13 goes into hitArray, 14 is a miss, and the next fetch returns null. The closing line then reads processedCount=3, hitCount=1, failedCount=1. If 14 threw as well, the list would hold 12 and 14 and the second exception would leave work(), with 13 already in the queue.

I leave processedCount to mean inputs whose test gave an answer. A throwing test does not raise it today, and the continue in the handler keeps it so. The failed count is added to the Finished text only when it is above zero, so the message of a clean run is unchanged to the letter. A tolerated exception would otherwise vanish, so it is logged at WARNING with its stack trace; the one that is rethrown is not logged there, since it still travels to whatever runs the worker.

The ids are written by the thread that runs work() and probably read by a controlling thread, perhaps while the loop is still going. Every access therefore locks the list, and getFailedIds hands out a copy, so a reader can iterate without blocking the worker or meeting a concurrent change. The limit bounds the list to at most one entry more than maxFailedCount for a single run of the loop, so copying it stays cheap unless the limit itself is huge.

The timing in isHit also has a gap that only matters once failures can be survived. stats.hitFinder.stop comes after yieldsHit, so a throwing test is started but never stopped. The next start would probably just overwrite the old one, so no figure would be corrupted, but a target that fails after, say, 30 seconds would be missing from the maximum, and that is precisely the one worth seeing. Moving the stop into a finally block covers both endings. With a limit of 0 this has no visible effect, since a failure skips the stat line anyway.

One demand moves onto the HitFinder: it must still be usable after a call that threw. A finder that keeps half-updated buffers could give wrong answers for later targets. I cannot enforce that in the worker, so the new constructor's Javadoc says it. The implementations that createHitFinder returns still have to be checked before anyone passes a limit above 0.

Tests should pin the default first: with three arguments, a finder throwing on the second of four inputs makes work() throw that same exception, and the third input is never fetched. With a limit of 1 the same finder should let the run finish, with the later hit in the queue and exactly one failed id. A second failure under that limit should propagate and leave both ids readable. An InterruptedException with a generous limit should still escape and leave the list empty, and so should a failure thrown after cancellation. A limit of -1 should be refused on construction.

@@ -4,12 +4,18 @@
  * BlockingIntArrayQueue. Each worker counts processed inputs and hits and logs them at FINE when
  * its loop ends. When the "-stat" logger is enabled at FINER, each producer call and each hit test
  * is timed, and the fastest and slowest times are logged with their ids.
+ *
+ * A hit test that throws ends the worker, unless the worker was given a number of failures to
+ * tolerate. Up to that number it goes on with the next input. The cdIds of failed inputs are kept
+ * for getFailedIds, and failed inputs do not count as processed.
  */
 package beldetia.util.hitfinder;
 
 import beldetia.util.BlockingIntArrayQueue;
 import beldetia.util.concurrent.worker.Worker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +29,12 @@
     private BlockingIntArrayQueue hitArray;
     private long processedCount;
     private long hitCount;
+    private final int maxFailedCount;
+    /**
+     * The cdIds of failed inputs in test order. Other threads may read them while the worker runs,
+     * so every access locks the list.
+     */
+    private final List<Integer> failedIds = new ArrayList<Integer>();
     private Stats stats = new Stats();
     
     /**
@@ -33,6 +45,24 @@
      */
     public HitFinderWorker(HitFinderInputProducer<I> inputProducer,
             HitFinder<I> hitFinder, BlockingIntArrayQueue hitArray) {
+        this(inputProducer, hitFinder, hitArray, 0);
+    }
+    
+    /**
+     * Creates a worker that survives a limited number of failing hit tests.
+     * 
+     * @param inputProducer A synchronized input producer. Better have an asynchron/fast implementation.
+     * @param hitFinder A thread safe HitFinder. Must stay usable after a yieldsHit call that throws.
+     * @param hitArray
+     * @param maxFailedCount How many failing inputs are skipped before a failure ends the worker.
+     *        With 0 the first failure ends it.
+     */
+    public HitFinderWorker(HitFinderInputProducer<I> inputProducer,
+            HitFinder<I> hitFinder, BlockingIntArrayQueue hitArray, int maxFailedCount) {
+        if (maxFailedCount < 0) {
+            throw new IllegalArgumentException("maxFailedCount must not be negative: " + maxFailedCount);
+        }
+        this.maxFailedCount = maxFailedCount;
         this.inputProducer = inputProducer;
         this.hitFinder = hitFinder;
         this.hitArray = hitArray;
@@ -44,10 +74,21 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Started");
         }
-        // Cancellation is checked only after each fetch, so a running yieldsHit call completes
-        // first, and an input fetched after cancellation is dropped untested.
+        // The loop checks cancellation only after each fetch, so a running yieldsHit call completes
+        // first, and an input fetched after cancellation is dropped untested. A failed test checks
+        // it as well, see handleFailure.
         for (HitFinderInput<I> input = getNextInput(); input != null && !isCancelled(); input = getNextInput()) {
-            if (isHit(input)) {
+            boolean hit;
+            try {
+                hit = isHit(input);
+            } catch (InterruptedException e) {
+                // A request to stop, not a fault of the target, so it is never tolerated.
+                throw e;
+            } catch (Exception e) {
+                handleFailure(input.cdId, e);
+                continue;
+            }
+            if (hit) {
                 // Only the cdId reaches the shared queue; the target is not kept.
                 hitArray.add(input.cdId);
                 hitCount++;
@@ -55,7 +96,9 @@
             processedCount++;
         }
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine("Finished (processedCount=" + processedCount + ", hitCount=" + hitCount + ")");
+            int failedCount = getFailedIds().size();
+            logger.fine("Finished (processedCount=" + processedCount + ", hitCount=" + hitCount
+                    + (failedCount > 0 ? ", failedCount=" + failedCount : "") + ")");
         }
         if (statLogger.isLoggable(statLoggerLevel)) {
             statLogger.log(statLoggerLevel, stats.toString());
@@ -63,6 +106,18 @@
         return null;
     }
    
+    /**
+     * Returns the cdIds of the inputs whose hit test failed so far, in test order. This includes
+     * the input whose failure ended the worker. May be called from any thread.
+     * 
+     * @return a copy that later failures do not change
+     */
+    public List<Integer> getFailedIds() {
+        synchronized (failedIds) {
+            return new ArrayList<Integer>(failedIds);
+        }
+    }
+    
     private HitFinderInput<I> getNextInput() throws Exception {
         // Clock calls happen only while the stat logger is enabled at FINER.
         if (statLogger.isLoggable(statLoggerLevel)) {
@@ -84,12 +139,36 @@
         if (statLogger.isLoggable(statLoggerLevel)) {
             stats.hitFinder.start();
         }
-        // The HitFinder sees only the target; the cdId is used just for stats and the hit queue.
-        boolean isHit = hitFinder.yieldsHit(input.target);
-        if (statLogger.isLoggable(statLoggerLevel)) {
-            stats.hitFinder.stop(input.cdId);
-        }
-        return isHit;
+        try {
+            // The HitFinder sees only the target; the cdId is used just for stats, the hit queue
+            // and the failed ids.
+            return hitFinder.yieldsHit(input.target);
+        } finally {
+            // Failed tests are timed too, as a slow failure is worth seeing.
+            if (statLogger.isLoggable(statLoggerLevel)) {
+                stats.hitFinder.stop(input.cdId);
+            }
+        }
+    }
+    
+    /**
+     * Records a failed hit test. Returns if the worker may go on with the next input, otherwise
+     * rethrows the failure.
+     */
+    private void handleFailure(int id, Exception failure) throws Exception {
+        if (isCancelled()) {
+            // The cancellation may have caused the failure, so the input is not blamed for it.
+            throw failure;
+        }
+        int failedCount;
+        synchronized (failedIds) {
+            failedIds.add(id);
+            failedCount = failedIds.size();
+        }
+        if (failedCount > maxFailedCount) {
+            throw failure;
+        }
+        logger.log(Level.WARNING, "Hit test failed, skipped input " + id, failure);
     }
     
     private static class Stats {
